In the media library view model, the category list, a category's collections and the promo items are loaded without keeping the running load. Starting a new load does not stop the old one. If the user picks one category and then quickly another, the first category's collections can arrive last, and the blocks then show the wrong category. Repeated refreshes can also let an older category list or promo list land after a newer one. A promo reload that finishes after a block item update can wipe out the update.

Each newer load should supersede the older load of the same kind, the way block loads already do. Block item updates must never be cut short.

Today every load in this view model ends the same way. The category and collection requests are wrapped by the error handler and get an ErrorPolicy through onStart. It then goes through onEach into a collector, is moved onto the background dispatcher with flowOn, and is started with launchIn in viewModelScope. Only loadBlocks keeps the resulting Job, through setLoadJob. loadCategories, loadCategoryCollections and loadPromoItems throw their jobs away. The existing comments say so openly: "the job that launchIn returns is not kept", and "repeated calls run side by side and are not cancelled by later ones".

That matters most for loadCategoryCollections. openCategory, refresh and the static loadCategoryCollectionsOf all funnel into it. Take a user who opens category id 3 and then category id 7 before 3's collections have come back. Both requests are in flight and both collectors will run. The CollectionsCollector probably turns its result into a loadBlocks call. loadBlocks does cancel the previous block job, but it cannot cancel the collections request that will call it again later. If 3's response lands after 7's, the last loadBlocks call is for 3's list. The blocks end up showing category 3 while the selected category is 7. With the new lines, opening 7 cancels the job for 3 first. Only 7's collections reach the collector, and the blocks match the selection.

The same shape exists for categories and promo items, only less visibly. loadContent calls loadCategories(true), and refresh falls back to loadCategories(showLoading) when nothing is selected and the list is still empty. Two such calls overlap freely today. loadPromoItems runs on every refresh, so a refresh followed by another refresh can publish the first answer after the second. The promo case also interacts with updateBlockItem. The update sends the item's new enabled flag and returns a promo list that goes to a BlockItemUpdater. A promo reload that was requested before the update, but answers after it, can put the older list back.

The fix I want is the one loadBlocks already uses: keep each kind of load's job, and cancel the previous one before launching the next. I considered a single shared job for everything, like the inherited load job. That would be wrong, because loadContent deliberately starts categories and promo items together. Refresh also starts promo items alongside either categories or collections. One job would let these cancel each other. So there is one field per kind: categoriesJob, collectionsJob and promoItemsJob. I do not reuse getLoadJob for any of them, because loadBlocks owns that one.

I also considered skipping a collections load when one for the same category id is already running, instead of replacing it. That changes what refresh(showLoading) means: a refresh with the loading indicator would silently do nothing. Cancel-and-replace keeps every call's visible behaviour and only removes the stale answer. It also keeps showLoading meaningful, because the newest call's collector carries its own flag.

Thread safety needs a moment's thought. The existing comment says flowOn covers the onEach collector, so collectors run on the background dispatcher. The CategoriesCollector probably starts the first category's collections through loadCategoryCollectionsOf from that background thread. Meanwhile openCategory and refresh come from the main thread. A plain read-cancel-write of collectionsJob from two threads could lose a job: both threads could cancel the same old job, and then one new job would overwrite the other without ever being cancelled. So I guard the cancel-and-launch step with a private lock object and synchronized blocks. launchIn only schedules work on the background dispatcher and returns, so holding the lock across it is cheap. Java monitors are reentrant, so even a dispatcher that runs the collector straight away on the same thread cannot deadlock when that collector starts another load.

The lock is a plain field initializer, and the three job fields start out null. The lock is assigned right after super(dispatchers) returns, and so before start(promo). The comment saying start runs last, after the state flows are assigned, stays true, and any load that start triggers finds the lock ready.

For the cancel itself I write one small static helper. It cancels a job only if it is non-null and still active, using the same null-cause cancel that loadBlocks uses today. loadBlocks then calls the helper too, instead of its inline null check. The behaviour there is the same, because cancelling a finished job was already a no-op. The comment above it, which says resetState runs before the blocks are cleared and the old job is cancelled, still holds. One caveat belongs in the helper's comment: cancellation is cooperative. A collector call that is already running on the background thread finishes. Only emissions after the cancel are dropped. For these one-shot requests, that window is a single collector invocation.

updateBlockItem gets a narrower treatment. Updates are writes to the repository, so I do not keep their jobs, and nothing ever cancels them. Two quick toggles must both reach the server. What the update does do is cancel a promo reload that is still running. That reload was requested before the update, so its answer can only be older than the update's own list. I also clear promoItemsJob afterwards so it does not keep pointing at a dead job. The trade-off is this: if the update then fails, the promo list stays at whatever was last published until the next refresh. It does not get the reload's result. I accept that, because showing a list that contradicts the user's toggle is worse.

The comments have to follow. The class comment says only loadBlocks keeps its job; it will instead list which loads keep jobs and note that updates keep none. The loadCategories comment that says its job is not kept becomes false. So does the loadCategoryCollections doc about calls running side by side. The loadPromoItems doc should mention that it replaces a running promo load. The openCategory and refresh comments gain a sentence each, because refresh now cancels the same-kind load it supersedes. selectCategory is untouched. Cancelling the collections load there would be wrong when the fragment publishes a selection without opening it.

Public surface stays the same. getBlockList, getCategoryList, getSelectedCategory and the static accessors keep their names and signatures. The fragments that fetch the view model and hand it to the presenter or the category picker compile as before. No request parameters change: promo, promoType and the error tags "loadMediatekaCategories", "loadCategoryCollections" and "loadBlocks" stay as they are.

For a second worked example, take refresh(true) called twice in a row with nothing selected and an empty category list. Today that gives two promo loads and two category loads, all four running. Whichever category answer comes last wins, and each answer probably triggers its own first-category collections load. With the new lines, the second refresh cancels the first promo load and the first category load. Only one category list is collected, so at most one follow-up collections load starts. If a first one had already started, the second would cancel it.

A test should pin down three things. First, calling openCategory with two different categories, with the first repository flow suspended, cancels the first job: its collector never runs and only the second category's collections are delivered. Second, two loadPromoItems calls publish only the second result, and an updateBlockItem that completes after a pending loadPromoItems is not overwritten by it. Third, two updateBlockItem calls both complete. A check that loadBlocks still cancels its predecessor guards the helper swap.

@@ -4,8 +4,10 @@
  * "promo" key from SavedStateHandle and hands it to the inherited start, and loadContent then
  * requests categories and promo items. Each load builds a Flow, attaches a collector object that
  * receives this view model, shifts the upstream work onto the background dispatcher with flowOn,
- * and launches in viewModelScope, so every job ends when the view model is cleared. Only
- * loadBlocks keeps its job, so that a new block load cancels the one before it.
+ * and launches in viewModelScope, so every job ends when the view model is cleared. Each kind of
+ * load keeps its running job so that a newer load of the same kind cancels it: categories,
+ * collections of any category, promo items (which a block item update also cancels) and blocks.
+ * Block item updates keep no job and are never cancelled.
  */
 package tv.evrodor.kartinatv.vod.mediateka.fragment.viewmodel;
 
@@ -62,6 +64,25 @@
      */
     private final MutableStateFlow<ArrayList<Block>> mutableBlocks;
     private final MutableStateFlow<ArrayList<Block>> blocks;
+    /**
+     * Guards the job fields below, since loads are started both from the main thread and from
+     * collectors running on the background dispatcher.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * The category load still running, if any; a later loadCategories call cancels it.
+     */
+    private Job categoriesJob;
+    /**
+     * The collections load still running, if any; a later loadCategoryCollections call cancels it,
+     * whichever category either call was for.
+     */
+    private Job collectionsJob;
+    /**
+     * The promo load still running, if any; a later loadPromoItems or updateBlockItem call
+     * cancels it.
+     */
+    private Job promoItemsJob;
 
     public MediatekaViewModel(MediatekaRepository repository, SavedStateHandle savedStateHandle,
             Dispatchers dispatchers) {
@@ -98,15 +119,19 @@
         Flow guardedFlow = FlowKt.onStart(handledFlow, errorPolicy);
         CategoriesCollector collector = new CategoriesCollector(this, showLoading, null);
         // flowOn applies to every operator before it, the onEach collector included, so both the
-        // request and the collector run on the background dispatcher; the job that launchIn
-        // returns is not kept.
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(guardedFlow, collector), getDispatchers().getBackground()),
-                ViewModelKt.getViewModelScope(this));
-    }
-
-    /**
-     * Uses the same pipeline as loadCategories for one category's collections; because the job is
-     * dropped, repeated calls run side by side and are not cancelled by later ones.
+        // request and the collector run on the background dispatcher. The previous category load
+        // is cancelled before the new one starts, so an older list cannot replace a newer one.
+        synchronized (jobLock) {
+            cancelJob(this.categoriesJob);
+            this.categoriesJob = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(guardedFlow, collector),
+                    getDispatchers().getBackground()), ViewModelKt.getViewModelScope(this));
+        }
+    }
+
+    /**
+     * Uses the same pipeline as loadCategories for one category's collections. A call cancels the
+     * collections load still running, whatever category it was for, so only the latest requested
+     * category's collections reach the collector.
      */
     private final void loadCategoryCollections(boolean showLoading, MediatekaCategory mediatekaCategory) {
         MediatekaRepository repository = this.repository;
@@ -116,19 +141,26 @@
         ErrorPolicy errorPolicy = new ErrorPolicy(true, null);
         Flow guardedFlow = FlowKt.onStart(handledFlow, errorPolicy);
         CollectionsCollector collector = new CollectionsCollector(this, showLoading, null);
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(guardedFlow, collector), getDispatchers().getBackground()),
-                ViewModelKt.getViewModelScope(this));
+        synchronized (jobLock) {
+            cancelJob(this.collectionsJob);
+            this.collectionsJob = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(guardedFlow, collector),
+                    getDispatchers().getBackground()), ViewModelKt.getViewModelScope(this));
+        }
     }
 
     /**
      * Called from loadContent and from every refresh; each emitted list goes to a
-     * PromoItemsCollector.
+     * PromoItemsCollector. A promo load still running is cancelled first, so an older list cannot
+     * arrive after this one.
      */
     public final void loadPromoItems() {
         Flow<List<PromoItem>> promoItems = repository.loadPromoItems(promo);
         PromoItemsCollector collector = new PromoItemsCollector(this, null);
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(promoItems, collector), getDispatchers().getBackground()),
-                ViewModelKt.getViewModelScope(this));
+        synchronized (jobLock) {
+            cancelJob(this.promoItemsJob);
+            this.promoItemsJob = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(promoItems, collector),
+                    getDispatchers().getBackground()), ViewModelKt.getViewModelScope(this));
+        }
     }
 
     @Override
@@ -157,14 +189,15 @@
     }
 
     public final void openCategory(MediatekaCategory mediatekaCategory) {
-        // Loads without the loading indicator.
+        // Loads without the loading indicator, and cancels any collections load still running so
+        // only this category's collections reach the blocks.
         loadCategoryCollections(false, mediatekaCategory);
     }
 
     /**
      * Picks what to reload in this order: the selected category, then whatever CollectionsKt.firstOrNull returns
      * for the current category list, then the whole category list if both are null. Promo items
-     * are reloaded in every case.
+     * are reloaded in every case. Each reload cancels the load of the same kind still running.
      */
     public final void refresh(boolean showLoading) {
         loadPromoItems();
@@ -201,6 +234,13 @@
     public final void updateBlockItem(BlockItem blockItem, boolean enabled) {
         // Sends the item's new enabled flag together with the stored promo, and each resulting
         // promo list goes to a BlockItemUpdater.
+        // A promo load still running was requested before this update, so it is cancelled: its
+        // older list would otherwise replace the one the update returns. The update's own job is
+        // not kept, so no later load ever cancels an update.
+        synchronized (jobLock) {
+            cancelJob(this.promoItemsJob);
+            this.promoItemsJob = null;
+        }
         Flow<List<PromoItem>> promoItems = repository.updateBlockItem(blockItem, enabled, promo);
         BlockItemUpdater updater = new BlockItemUpdater(this, null);
         FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(promoItems, updater), getDispatchers().getBackground()),
@@ -216,12 +256,9 @@
         // cancelled.
         mediatekaViewModel.resetState();
         mediatekaViewModel.mutableBlocks.setValue(new ArrayList<>());
-        Job loadJob = mediatekaViewModel.getLoadJob();
-        if (loadJob != null) {
-            // Cancelling with no cause stops the previous load, so results from an older list
-            // cannot land in the newly cleared blocks.
-            loadJob.cancel((java.util.concurrent.CancellationException) null);
-        }
+        // Cancelling stops the previous load, so results from an older list cannot land in the
+        // newly cleared blocks.
+        cancelJob(mediatekaViewModel.getLoadJob());
         MediatekaRepository repository = mediatekaViewModel.repository;
         int size = list.size();
         // Blocks are loaded in parallel, at most 10 at a time
@@ -237,6 +274,17 @@
     }
 
     /**
+     * Cancels a load that is still running, with no cause, so later emissions from it are dropped
+     * rather than handed to its collector; a collector call already under way still finishes. A
+     * job that has already finished, or none at all, is left alone.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
      * These static accessors give code that holds a view model reference access to its private
      * state and to loadCategoryCollections.
      */
